The typed attachment getters misread the values the server sends. IsInline comes over the wire as the protocol boolean "1" or "0", but `isInline()` only treats the text "true" as true. Every inline attachment from the server is therefore reported as not inline.

`getEstimatedDataSize()` also breaks on valid input. EstimatedDataSize is an unsigned 32-bit count, and any size above the int range makes it throw instead of returning a usable number. Text with surrounding whitespace makes it throw as well.

Both getters should read these wire values correctly, since callers rely on them to lay out and download attachments.

`AttachmentElement` implements `EASAttachmentInfo`, and some of its getters turn the text of a child element into a typed value. `isInline()` returns false when there is no IsInline child. Otherwise it passes `mIsInline.value()` to `Boolean.parseBoolean`, and the comment above that line says plainly that only "true" in any letter case gives true. `getEstimatedDataSize()` passes `mEstimatedDataSize.value()` straight to `Integer.parseInt` on every call.

The IsInline problem is about how the protocol writes booleans. Elements like IsInline travel as "1" or "0", not as "true" or "false". Another part of the program already relies on this: when it handles an attachment it computes inline-ness as `mIsInline.intValue() == 1`, which only makes sense if the stored text is numeric.

So when an attachment is parsed from a server response through the Element-based `createInstance`, its IsInline child holds "1". `Boolean.parseBoolean("1")` is false. Any code that goes through the `EASAttachmentInfo` interface instead of reading the field directly sees a real inline image as a normal attachment. That means broken content-id references in HTML bodies and extra entries in the attachment list.

The fix is to accept the protocol form as the primary one. I also keep accepting "true" in any case. The string factory takes IsInline as free text, and some caller may well pass "true" there today; dropping that would turn a working inline flag into false. Surrounding whitespace is trimmed first, so " 1 " or "true\n" also read as true. Anything else, including "0", "false", an empty string or null text, stays false, as today. A missing IsInline child still returns false before any parsing happens.

I considered simply calling `intValue()` on the IsInline element, since the program already does that elsewhere. That would throw, or return something unhelpful, for the "true" text the string factory may carry. Its behaviour on odd text is also not defined in this file. A small local parser keeps the rule visible right where the interface method lives.

EstimatedDataSize has two separate problems. First, the protocol defines it as an unsigned 32-bit integer, so a server can legitimately report sizes between 2^31 and 2^32 - 1 for very large items. `Integer.parseInt("3000000000")` throws NumberFormatException. The getter has to return an int because the interface fixes that signature, so the closest honest answer is to clamp to `Integer.MAX_VALUE`. Throwing tells the caller nothing except that the size is "big", and it does so by crashing. Second, any whitespace around the digits, such as " 1024 ", makes `Integer.parseInt` throw today, even though the number is perfectly clear.

For the size I parse the trimmed text as a long first. If that long is above `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`. Otherwise I hand the trimmed text to `Integer.parseInt` exactly as before. This keeps every existing case the same: negative numbers still come back as they did, text below the int range still throws, and non-numeric text still throws NumberFormatException (now from `Long.parseLong`). Values above the long range also still throw. Null text used to surface as a NumberFormatException from `Integer.parseInt`. I keep it a NumberFormatException explicitly, so that `trim()` does not turn it into a NullPointerException.

I deliberately do not touch the null-field cases. `getEstimatedDataSize()` on an instance from the three-argument factory, where the size stays null, still fails the way it does now. Guarding every getter against missing children is a different concern from misreading values that are present, and the task is only about the latter. Likewise `getDisplayName()`, `getMethod()` and `getFileReference()` are unchanged.

The parsing goes into two private static helpers next to `isInline()`. That way the getters stay one-liners and the rules are documented once. I use private rather than package-private access to match the class's private constructor. Tests can exercise the behaviour through the public getters on instances built with the string factory.

Some concrete values show the change. An attachment created with isInline_ "1" and estimatedDataSize_ "2048" currently gives `isInline()` false and `getEstimatedDataSize()` 2048. Afterwards it gives true and 2048. One created with isInline_ "TRUE" and estimatedDataSize_ "3000000000" currently gives true and then throws NumberFormatException from the size getter. Afterwards it gives true and 2147483647. With " 1024 " as the size, the result changes from an exception to 1024. With "0" or "false" for IsInline, the answer stays false.

No stored format or protocol output changes. The child elements still hold exactly the text they were given, `addChild` is called the same way, and the Element parser is untouched. Only the interpretation inside the two getters moves. Callers that read `mIsInline` or `mEstimatedDataSize` directly see the same objects and text as before.

The comments need updating with the code. The class comment gains a short note on how the two typed getters read their children, and the comment inside `isInline()` currently claims that only "true" gives true, which becomes false. A test should cover "1", "0", "true", "TRUE", " 1 " and a missing IsInline for `isInline()`. For the size it should cover "2048", " 1024 ", "2147483647", "2147483648", "4294967295", "-5" and "abc" (expecting NumberFormatException), so that both the clamp and the unchanged cases stay pinned.

@@ -9,6 +9,10 @@
 /**
  * Attachment container. Besides its child elements it keeps mime type, mEwsAttachmentId and web
  * URL as plain fields, and these are never added as children.
+ * <p>
+ * The typed getters read the wire text of their child: IsInline is the protocol boolean ("1" or
+ * "0", with "true"/"false" also accepted), and EstimatedDataSize is an unsigned 32-bit count that
+ * is clamped to Integer.MAX_VALUE when it does not fit in an int.
  */
 public final class AttachmentElement extends ContainerElement implements EASAttachmentInfo, TargetNamespace {
     static public final String ELEMENT_TAG = "Attachment";
@@ -191,14 +195,45 @@
 
     @Override
     public int getEstimatedDataSize() {
-        // The stored text is parsed again on every call.
-        return Integer.parseInt(mEstimatedDataSize.value());
+        // The stored text is parsed again on every call. Sizes above Integer.MAX_VALUE are
+        // clamped because the protocol sends an unsigned 32-bit value.
+        return parseWireSize(mEstimatedDataSize.value());
     }
 
     @Override
     public boolean isInline() {
-        // A missing IsInline reads as false. Otherwise Boolean.parseBoolean is used, so only
-        // "true" in any letter case gives true.
-        return mIsInline != null ? Boolean.parseBoolean(mIsInline.value()) : false;
+        // A missing IsInline reads as false. Otherwise the protocol value "1" or "true" in any
+        // letter case gives true, ignoring surrounding whitespace; anything else is false.
+        return mIsInline != null ? parseWireBoolean(mIsInline.value()) : false;
+    }
+
+    /**
+     * Reads a protocol boolean. The server sends "1" or "0"; "true" and "false" in any letter
+     * case are accepted as well so values passed as text to the first factory keep working.
+     * Surrounding whitespace is ignored, and null or any other text reads as false.
+     */
+    static private boolean parseWireBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an EstimatedDataSize. Surrounding whitespace is ignored. The value is an unsigned
+     * 32-bit count on the wire, so sizes above Integer.MAX_VALUE are clamped to it instead of
+     * failing. Null or non-numeric text, and numbers below the int range, still throw
+     * NumberFormatException.
+     */
+    static private int parseWireSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (Long.parseLong(trimmed) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
     }
 }
